On the Me page, tapping a top DNA artist opens their local artist page if one exists, otherwise an online playlist when one was found, and only otherwise a search. There is no way to get straight to a search for that artist's name once a local or playlist match exists. Users should be able to long-press an artist tile to open a search for the artist name directly, skipping both lookups. A long press on the first tile should also dismiss the red point, exactly as a tap does. Normal taps should behave as they do now.

The grid shows up to six top DNA artists, and every tap goes through one path. `onItemClick` first asks `LocalArtistRepository.getLocalArtist` for the artist name on an io thread. If that returns an artist, the fragment opens the local artist detail screen. Only when it returns null or fails does `openArtist` run. With artist search enabled, `openArtist` opens the playlist detail whenever the background resolver attached a `HomeBean`. Search is the last fallback.

That order makes sense for the default tap. It also means that for a well-known artist the user has ever saved locally, or one whose playlist was resolved, the search screen cannot be reached from this page at all. Search is the only destination that shows everything the service has for that name, and it is exactly what the page falls back to when nothing richer is known. So a second gesture that goes straight there is a small and natural addition. It does not disturb the tap.

I want the long press to be deliberately simple. It ignores `artistSearchEnabled`, it ignores the attached `HomeBean`, and it does not ask the local repository. That last point matters. The tap path has to hop to an io thread and back before it can navigate, but the long press can navigate synchronously on the main thread. That is also why I do not pass it through the RxJava chain: there is nothing to look up.

The search navigation is currently written out twice inside `openArtist`, once for the search-disabled branch and once for the missing-playlist branch. Both log `ME-点击DNA Item跳转search` and then call `ActivityNavigator.toSearchActivity` with the artist name. A third copy for the long press would be one too many. I pull the pair into a small private helper that takes the item and the analytics event name, and logs before navigating as the current code does. The two `openArtist` branches call it with the same event string they use today, so taps log and navigate identically. The long press calls it with its own event name, `ME-长按DNA Item跳转search`. Keeping a separate event means the analytics can tell the two gestures apart, and the existing tap event's counts are not inflated by long presses.

The red point is the other piece that has to be shared. Today the first cell carries the dot. Inside `onItemClick`, when `position == 0` and `adapter.isShowRedPoint()`, the handler reads `PrefStore.getInstance().isShowedMeRedpoint()`. If that is still true, it clears it, posts a `ShowFlag` with `show` false on the EventBus, and logs `ME-点击取消红点`. If a user long-presses the first tile and the dot stays, that reads as a bug: they clearly interacted with the item the dot points at.

So I move that block, unchanged, into a private method that takes the position. Both listeners call it before navigating. The existing comment that explains the red point moves with it onto the method and now says tapping or long-pressing. The click handler shrinks to a single call in the same spot, before the local-artist lookup, so the order of side effects for a tap stays as it is.

For the long-click listener I use `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. The listener returns true when it handles the press, which tells the grid the gesture is consumed, so the ordinary item click does not also fire on release. If both fired, a long press on an artist with a local match would open the search and then, moments later, the local artist screen on top of it.

For bounds I guard with `position < 0 || position >= artistList.size()` and return false in that case, leaving the event unconsumed. The existing click handler compares with `<=`, which would let `position == artistList.size()` through to `artistList.get`. The grid should never report such a position, because the adapter is built on the same list, so I leave the click guard alone. The new code simply uses the exact bound.

A few cases need thinking through. The hint-text state has the grid set to GONE, so no long press can arrive when the list is empty. The background resolver mutates `HomeBean`s on the same item objects from another thread. The long press never reads the `HomeBean`, only `getArtistName()`, which is set on the main thread in `loadTopArtists` before the thread starts, so there is no new race. `loadTopArtists` clears and refills `artistList` on resume. A long press is delivered on the main thread, as are resumes, so the list cannot change between the bounds check and the `get`.

Here is one example. Say the grid holds the artists "Adele" at 0 and "Queen" at 1, artist search is on, the resolver attached a playlist `HomeBean` to "Queen", and the red point is showing. Today a tap on "Queen" with no local artist opens the playlist detail and logs `ME-点击DNA Item跳转artist`. A long press does whatever the platform does with an unhandled long press, which here is nothing, and the click then fires on release and takes the same playlist path. With the change, the tap still opens the playlist. The long press on "Queen" opens the search screen for "Queen", logs `ME-长按DNA Item跳转search`, and consumes the gesture, so no playlist screen follows. The red point is untouched because the position is 1.

A second example: long-pressing "Adele" at position 0 while `adapter.isShowRedPoint()` is true and the stored flag is true. Today that long press is unhandled, so the release behaves like a tap: it clears the flag, posts `ShowFlag(false)`, and runs the local lookup. With the change, the preference becomes false, `ShowFlag(false)` is posted so `onEvent` hides the dot, `ME-点击取消红点` is logged once, and the search for "Adele" opens. A later tap on the same cell finds `isShowRedPoint()` false and skips the block, as today.

I considered adding the long press inside `openArtist` behind a flag argument, but `openArtist` is about choosing between playlist and search. Its documented rule depends on `artistSearchEnabled`, which the long press must ignore. A boolean parameter would blur that rule. I also considered a context menu offering "open local", "open playlist" and "search". That is more UI than the need calls for and would need new layout or string resources. A plain long press to search fits the existing toast-and-navigate style of the fragment.

The header comment describing the fragment needs two touches. Its sentence about a grid tap stays, followed by a new sentence saying a long press skips both lookups and searches directly. The red-point sentence changes from the first item's tap to its tap or long press, so the comment is not left false. The `openArtist` javadoc still describes the tap path accurately and can stay as it is.

Tests should pin down the following. A long press on any valid position opens the search activity with that item's artist name, without calling `LocalArtistRepository.getLocalArtist`, whatever the values of `artistSearchEnabled` and the `HomeBean`. It returns true so that no click follows. A long press on position 0 with the red point showing clears `isShowedMeRedpoint`, posts exactly one `ShowFlag` with `show` false, and logs the dismissal event. A long press on any other position leaves the flag alone. Taps must keep their current event names and destinations in all three branches. Nothing changes for `MainActivity`, which only constructs the fragment with its no-argument constructor. No public or protected member is renamed, and no stored preference or database format is involved.

@@ -4,7 +4,8 @@
  * rebuilds the artist grid. When remote config enables artist search, a background thread attaches
  * playlist beans to the grid items, fetching missing playlists online and saving them to the
  * database. A grid tap first looks for a local artist, then falls back to an online playlist or a
- * search. The red-point flag lives in PrefStore; the first item's tap clears it and broadcasts a
+ * search. A long press skips both lookups and opens a search for the artist name directly. The
+ * red-point flag lives in PrefStore; the first item's tap or long press clears it and broadcasts a
  * ShowFlag event.
  */
 package free.tube.music.player.cloud.downloader.fragment;
@@ -165,18 +166,25 @@
         }
         
         if(!artistSearchEnabled) {
-            FlurryAgent.logEvent("ME-点击DNA Item跳转search");
-            ActivityNavigator.toSearchActivity(getActivity(), dnaArtist.getArtistName());
+            searchArtist(dnaArtist, "ME-点击DNA Item跳转search");
             return;
         }
         
         if (dnaArtist.getArtistHomeBean() == null) {
-            FlurryAgent.logEvent("ME-点击DNA Item跳转search");
-            ActivityNavigator.toSearchActivity(getActivity(), dnaArtist.getArtistName());
+            searchArtist(dnaArtist, "ME-点击DNA Item跳转search");
         } else {
             FlurryAgent.logEvent("ME-点击DNA Item跳转artist");
             ActivityNavigator.toOnlineMusicListDetailActivity(getActivity(), dnaArtist.getArtistHomeBean(), false);
         }
+    }
+
+    /**
+     * Logs the given analytics event and opens a search for the artist name. Taps reach it through
+     * openArtist; long presses call it directly, ignoring local artists and attached playlists.
+     */
+    private void searchArtist(SearchResultItem dnaArtist, String flurryEvent) {
+        FlurryAgent.logEvent(flurryEvent);
+        ActivityNavigator.toSearchActivity(getActivity(), dnaArtist.getArtistName());
     }
 
     /**
@@ -284,6 +292,24 @@
         }
     }
 
+    /**
+     * The red point is tied to the first grid cell: tapping or long-pressing it while the dot
+     * shows clears the stored flag once and posts ShowFlag(false), which this fragment's onEvent
+     * applies to the adapter.
+     */
+    private void dismissRedPoint(int position) {
+        if (position == 0 && adapter.isShowRedPoint()) {
+            boolean showed = PrefStore.getInstance().isShowedMeRedpoint();
+            if (showed) {
+                PrefStore.getInstance().setShowedMeRedpoint(false);
+                ShowFlag msg = new ShowFlag();
+                msg.setShow(false);
+                EventBus.getDefault().post(msg);
+                FlurryAgent.logEvent("ME-点击取消红点");
+            }
+        }
+    }
+
     private void setListeners() {
         dayLayout.setOnClickListener(this);
         musicLayout.setOnClickListener(this);
@@ -292,19 +318,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if(position <= artistList.size()) {
-                    // The red point is tied to the first grid cell: tapping it while the dot shows
-                    // clears the stored flag once and posts ShowFlag(false), which this fragment's
-                    // onEvent applies to the adapter.
-                    if (position == 0 && adapter.isShowRedPoint()) {
-                        boolean showed = PrefStore.getInstance().isShowedMeRedpoint();
-                        if (showed) {
-                            PrefStore.getInstance().setShowedMeRedpoint(false);
-                            ShowFlag msg = new ShowFlag();
-                            msg.setShow(false);
-                            EventBus.getDefault().post(msg);
-                            FlurryAgent.logEvent("ME-点击取消红点");
-                        }
-                    }
+                    dismissRedPoint(position);
                     // The local-artist lookup runs on an io thread and delivers on the main
                     // thread, since both branches start an activity.
                     LocalArtistRepository.getLocalArtist(getActivity(),
@@ -341,6 +355,19 @@
                 }
             }
         });
+        // A long press always searches for the artist name, skipping the local-artist lookup and
+        // any resolved playlist; returning true consumes it so no item click follows.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= artistList.size()) {
+                    return false;
+                }
+                dismissRedPoint(position);
+                searchArtist(artistList.get(position), "ME-长按DNA Item跳转search");
+                return true;
+            }
+        });
     }
 
     @Override
